When two components contribute a service, structure, operation, enumeration or union under the same identifier but with different definitions, the aggregated model keeps whichever copy it happened to see last. The models come in as a hash-based set, so the surviving definition is effectively random and can differ between runs, which gives silently inconsistent metadata. Construction should fail with a clear message naming the kind and identifier whenever such a conflict exists. Identical repeated definitions should still be accepted. Packages may legitimately span several components and keep their current handling.

The constructor walks the given set of `ComponentModel`s and, for each non-null map a model exposes, calls `putAll` into one of six aggregate maps. `putAll` overwrites silently. The comment next to the package branch admits the consequence: on duplicate keys the model iterated last wins, and because a `HashSet`'s iteration order is unspecified, which entry survives is undefined. The set is built from `new HashSet<ComponentModel>(idlComponentInfo.values())` in the metadata implementation, so this is exactly the situation in practice.

For most of these maps, a collision means something is wrong. A structure identifier, a service identifier, an enumeration name or an operation key of the form "service:operation" should name one definition. If two components define `a.b.Point` differently, no "right" answer falls out of set iteration. Today `getStructure("a.b.Point")` returns one of them, and which one depends on hash codes and the set's capacity. Everything built on that answer, for example the structure lookups done through `metamodelIndex.getStructure(typeName)` in the helper that merges privilege models, inherits the randomness. That is the bug: the conflict is resolved arbitrarily and nobody hears about it.

Packages are different. A package identifier is a namespace, and several components probably contribute services and types to the same package. Treating a repeated package identifier as an error would likely break ordinary deployments. Merging two package definitions properly would need knowledge of `PackageInfo`'s contents that this class does not use anywhere. So I leave the package branch on `putAll` and rewrite its comment to say plainly that a shared package is expected and that last-wins is still the rule there.

For the other five maps I want a merge that refuses conflicting definitions. I could iterate in a stable order instead, but nothing this class calls on `ComponentModel` gives an ordering key. A deterministic pick would also still hide the conflict. I could keep the first definition instead of the last, but that is just as order-dependent. Failing loudly is the only choice here that makes the result independent of set order and tells the deployer what is wrong.

The rule is that an identifier already present with an equal value is fine, and one present with an unequal value is rejected. I compare with `Objects.equals` so that a null value on either side is handled without a separate branch. I check presence with `containsKey` rather than `get() != null`, so an entry that maps to null is still seen as already defined. A repeat of the same definition, most simply the same instance reached through two models, passes. Whether the info classes override `equals` still has to be checked. If they do not, two structurally identical but distinct objects count as a conflict. That is the conservative reading and matches what the task asks for.

I put this in one private static generic method, `mergeUnique`, rather than repeating the loop five times. It takes the target map, the source map and a short kind word used in the message. The source parameter is typed `Map<String, ? extends T>` so that it accepts whatever the `getAll*` methods return today. Those calls already compile as arguments to `putAll` on a `Map<String, X>`, so they return a map whose values are some subtype of `X`. The bounded wildcard accepts exactly that. Keys are `String`, which is final, so nothing is lost on that side.

The failure is an `IllegalArgumentException`. The conflict lies in the argument, the set of models, and the constructor already rejects bad arguments through `Validate.notNull`, so this fits. The message names the kind and the identifier, for example "Conflicting definitions of structure 'a.b.Point' in more than one component". I do not name the components, because nothing here shows how a `ComponentModel` identifies itself, and I do not print the definitions, because their string form is unknown.

To make this concrete, take two models that both define structure `a.b.Point` with distinct, unequal `StructureInfo` objects. Under the present lines the constructor succeeds, and `getStructure("a.b.Point")` returns whichever object came from the model the `HashSet` yielded second. Under the new lines the second `mergeUnique` call for structures finds the key present with an unequal value and throws `IllegalArgumentException` with the message above. No aggregated model is produced.

Now take two models that both carry package `a.b` but different structures, `a.b.Point` in one and `a.b.Line` in the other. Today and after the fix, both structures end up in the structure map, and `getPackageInfo("a.b")` returns the last model's package entry, as before. If both models hand over the very same `ServiceInfo` instance for `a.b.svc`, the equality check passes and the service is stored once, again as before.

Operation keys need no special treatment. They are strings like "a.b.svc:get" in the models' maps, and `getOperation` builds the same "%s:%s" form for lookup, which I leave alone. A conflict in an operation key almost always comes with a conflict in its service, but each map is checked on its own. The service conflict is reported first, since services are checked before operations inside a model. That order is not worth pinning down, since either message points at the same problem.

The throw happens part way through filling the maps. That is harmless, because the constructor never returns and the half-built instance cannot be reached. The null handling in the loop stays as it is: the set and each model must be non-null, and a null map is skipped. `mergeUnique` is only called inside the existing `!= null` checks, so it never sees a null source.

The caller that builds the index from `idlComponentInfo.values()` will now see the exception propagate when two components really do conflict. That is the intended change, and it is the one visible behaviour difference. With no conflicts, every lookup returns what it returns today. The class Javadoc and the constructor Javadoc get a sentence and an `@throws` describing the rule, and the field comment for packages says why that map is exempt. That way nobody later "fixes" packages into the strict path, or services back into `putAll`.

Tests should pin down four things. Conflicting definitions of the same structure, service, enumeration, union or operation key in two models cause `IllegalArgumentException`, and the message contains the kind word and the identifier. The same instance supplied by two models is accepted and returned by the matching getter. Two models sharing a package identifier still construct without error. A model whose maps are null is still skipped.

Finally, the new import of `java.util.Objects` is the only code addition outside the class body. `Map.Entry` is reached through the existing `Map` import, and nothing public changes its name or signature.

@@ -10,16 +10,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Class that provides convenient map of all the metadata items that
  * span across different components.
+ * <p>
+ * Services, structures, operations, enumerations and unions are expected to
+ * be defined by a single component. If more than one component supplies a
+ * different definition for the same identifier, construction fails instead
+ * of silently keeping one of them. Packages may be shared by several
+ * components and are exempt from this check.
  */
 public final class AggregatedMetamodel {
 
     /**
-     * Map of package identifier to packages
+     * Map of package identifier to packages. A package may be contributed
+     * by several components, so repeated package identifiers are not
+     * treated as conflicts.
      */
     private Map<String, PackageInfo> packages = new HashMap<>();
     /**
@@ -47,6 +56,9 @@
      * Initialize this class from the set of ComponentModel specified.
      *
      * @param models Set of component models.
+     * @throws IllegalArgumentException if two models define the same
+     *    service, structure, operation, enumeration or union identifier
+     *    with different definitions.
      */
     public AggregatedMetamodel(final Set<ComponentModel> models) {
         // Both the set and every model in it must be non-null. A model's maps, however, may be
@@ -55,24 +67,28 @@
         for (ComponentModel model : models) {
             Validate.notNull(model);
             if (model.getAllPackages() != null) {
-                // On duplicate keys across models, the model iterated last wins. The iteration
-                // order of a HashSet is unspecified, so which entry survives is not defined.
+                // A package may be contributed by several components, so a repeated package
+                // identifier is not an error. The model iterated last wins; the iteration order
+                // of a HashSet is unspecified, so which package entry survives is not defined.
                 this.packages.putAll(model.getAllPackages());
             }
+            // Services, structures, operations, enumerations and unions each belong to a
+            // single component. The same identifier with a different definition in another
+            // model is rejected rather than resolved by iteration order.
             if (model.getAllServices() != null) {
-                this.services.putAll(model.getAllServices());
+                mergeUnique(this.services, model.getAllServices(), "service");
             }
             if (model.getAllStructures() != null) {
-                this.structures.putAll(model.getAllStructures());
+                mergeUnique(this.structures, model.getAllStructures(), "structure");
             }
             if (model.getAllOperations() != null) {
-                this.operations.putAll(model.getAllOperations());
+                mergeUnique(this.operations, model.getAllOperations(), "operation");
             }
             if (model.getAllEnums() != null) {
-                this.enums.putAll(model.getAllEnums());
+                mergeUnique(this.enums, model.getAllEnums(), "enumeration");
             }
             if (model.getAllUnions() != null) {
-                this.unions.putAll(model.getAllUnions());
+                mergeUnique(this.unions, model.getAllUnions(), "union");
             }
         }
     }
@@ -150,4 +166,32 @@
     public UnionInfo getUnion(String unionTag) {
         return this.unions.get(unionTag);
     }
+
+    /**
+     * Copy all entries of <code>source</code> into <code>target</code>,
+     * rejecting an identifier that is already present in <code>target</code>
+     * with a different definition. An identifier that is present with an
+     * equal definition is accepted.
+     *
+     * @param target map being aggregated into
+     * @param source map contributed by one component model
+     * @param kind kind of metadata item, used in the error message
+     * @throws IllegalArgumentException if an identifier in
+     *    <code>source</code> is already mapped to a different definition.
+     */
+    private static <T> void mergeUnique(Map<String, T> target,
+                                        Map<String, ? extends T> source,
+                                        String kind) {
+        for (Map.Entry<String, ? extends T> entry : source.entrySet()) {
+            String identifier = entry.getKey();
+            T definition = entry.getValue();
+            if (target.containsKey(identifier)
+                    && !Objects.equals(target.get(identifier), definition)) {
+                throw new IllegalArgumentException(String.format(
+                        "Conflicting definitions of %s '%s' in more than one component",
+                        kind, identifier));
+            }
+            target.put(identifier, definition);
+        }
+    }
 }
